People browsing nearby orders often want to pass one on, for example to a friend who might take it. Today there is no way to do that from the list: a row offers only taking the order, chatting about it and opening its detail, and pressing and holding a row does nothing. Long-pressing an order row should open the system share sheet with a readable plain-text summary of the order: what it is, any note, where it goes from and to, and the price. Spacer rows, and rows that are leaving the list, should share nothing.

Each order row is an OrderViewHolder. Its constructor registers the holder as the click listener on three views: the take-order button (phoneBtn), the message button (contactBtn) and the row body (contentLayout). onClick dispatches on the view id to take the order, open a chat or start OrderDetailActivity. Nothing registers a long-click listener, so a long press on a row has no effect. The only way to get an order's content out of the app is to retype it.

The natural home for the new gesture is the row body. contentLayout already means "this order" and opens the detail on a tap. A long press there is the usual Android gesture for a secondary action on a list item. I do not want to put sharing on either button. One of them takes the order and the other opens a chat, and overloading them would make those actions easier to trigger by accident. A separate share button would change the row layout, which this file only inflates and does not own.

The holder will implement View.OnLongClickListener next to View.OnClickListener, and the constructor will call contentLayout.setOnLongClickListener(this). Registering the listener also makes the view long-clickable, so nothing else is needed for the gesture to fire. onLongClick follows onClick's pattern. It reads getAdapterPosition() and stops at RecyclerView.NO_POSITION, because that holder no longer maps to an entry in orderItems. It also checks that the view is order_detail_layout, even though that is the only view wired to it. When it does nothing it returns false so the press is not consumed. When it shares it returns true, so the tap that follows a long press does not also open the detail.

The real work goes in the fragment rather than the holder. The holder already reaches into fragment.orderItems in three places, but sharing needs getString and startActivity, and both belong to the fragment. shareOrder(position) checks that the list exists and the position is inside it. It reads the entry's orderInfo and returns quietly when that is null, as it is for spacers. Then it starts an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser gets a null title because none of the existing string resources fits, and a null title gives the platform's default heading. The call goes through the fragment's own startActivity, which is how the detail screen is already opened from this holder. That means no new-task flag is needed, as it would be if the application context started the activity. If no app can receive text, the chooser shows its own empty state, so I do not need to check that myself.

The text is built by a separate method, buildShareText, so a test can check it without starting an activity. It follows the decisions bindOrder already makes, so the shared text matches what the row shows. A voice order cannot carry its recording as text, so it is introduced by R.string.title_voice_order, the same title bindOrder puts on such a row. A text order starts with its description. The remark is added on its own line only when TextUtils.isEmpty says it has content, which is the same test bindOrder uses to show or hide orderNoteText. One difference from bindOrder is that an empty description is skipped, not appended. This matters because StringBuilder.append turns a null String into the word "null", and setText has no such risk.

The places come next on one line, joined by an arrow, and each side is left out when it is empty. That way an order with only a destination does not start with a dangling arrow. The price follows on its own line through FormatUtils.formatNumber, the same formatting moneyText uses. I deliberately leave out the distance, even though the row shows it in orderStateText. The distance is measured from the sharer's current location and means nothing to whoever receives the message.

I also considered putting a copy-to-clipboard action behind the long press, perhaps in a small MaterialDialog with two items. Sharing already covers copying, because every share sheet offers it. A second menu would also need new labels that the existing strings do not provide. A single direct action keeps the change small and the gesture predictable.

Here is an example. Take a text order with description "pick up a parcel", an empty remark, from place "North Gate", to place "Library" and price 8. Today a long press on that row does nothing. After the change it opens the share sheet with three lines of text. The first is "pick up a parcel", the second is "North Gate → Library", and the third is whatever FormatUtils.formatNumber returns for 8, which is the same string the money field on the row shows.

A second example is a voice order with the same places and no to place. Its text starts with the voice order title. The places line is just "North Gate" with no arrow. The price line comes last, and the order's description and remark are not used at all. This mirrors bindOrder, which hides the note for voice orders.

Several edge cases are covered. Spacers use SpacerViewHolder and never get the listener, but shareOrder still guards against a null orderInfo in case it is called with a spacer position. A row that is animating out reports NO_POSITION and is ignored. A row reused for a different order reads its current adapter position at press time, so it shares the order it currently shows. The bounds check in shareOrder protects against a position outside orderItems, though two entries inserted at index 0 by onEventMainThread would leave a stale position still in range.

Nothing existing changes. Taps on the row body, the take-order button and the message button still go through onClick exactly as before. getOrderInfo and the spacer layout are untouched. Loading, the cache fill and the EventBus handlers are left alone. Code that reads orders through getOrderInfo(1) or getOrderInfo(3) sees the same entries as today.

The comment at the top of the file lists what a helper can do from an order row, and it would become incomplete. I will extend it to mention that a long press shares the order. The new methods get doc comments in the file's existing style.

A test should check buildShareText directly. For a text order with an empty remark there should be no remark line. A non-empty remark should appear on the second line. For a voice order the text should start with the voice title. A missing from or to place should drop the arrow, and the distance should never appear. A UI-level test can then long-press the row at position 1 and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain. It should also check that calling shareOrder for position 0, a spacer, starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists orders around the current location in a paged, swipe-refreshable list where order rows
  * alternate with spacer rows. From each order row a helper can take the order, chat about it or
- * open its detail. In the entries built here, orderItems holds a spacer (type 2) before and after
+ * open its detail, and a long press on the row body shares a plain-text summary of the order
+ * through the system share sheet. In the entries built here, orderItems holds a spacer (type 2)
+ * before and after
  * each order (type 0), and counts, positions and the load-more cursor are computed with that
  * layout in mind. A first load with an empty list fills it from cached orders before querying the
  * server, and OrdersCallback receives the reply. While resumed, the fragment listens on EventBus
@@ -90,6 +92,65 @@
         holder.moneyText.setText(FormatUtils.formatNumber(order.getPrice()));
         holder.startLocationText.setText(order.getFromPlace());
         holder.endLocationText.setText(order.getToPlace());
+    }
+
+    /**
+     * Builds the plain text handed to other apps when an order row is shared. Voice orders cannot
+     * carry their recording, so they are introduced by the voice order title; text orders use the
+     * description and, when non-empty, the remark on its own line. The places follow on one line
+     * with empty ones left out, then the price. The distance is left out because it is measured
+     * from the sharer's location and means nothing to the receiver.
+     */
+    String buildShareText(Orders.OrderInfo order) {
+        StringBuilder text = new StringBuilder();
+        if (order.getVoice() != null) {
+            text.append(getString(R.string.title_voice_order));
+        } else {
+            String description = order.getDescription();
+            if (!TextUtils.isEmpty(description))
+                text.append(description);
+            String remark = order.getRemark();
+            if (!TextUtils.isEmpty(remark)) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(remark);
+            }
+        }
+        String from = order.getFromPlace();
+        String to = order.getToPlace();
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        if (hasFrom || hasTo) {
+            if (text.length() > 0)
+                text.append('\n');
+            if (hasFrom)
+                text.append(from);
+            if (hasFrom && hasTo)
+                text.append(" → ");
+            if (hasTo)
+                text.append(to);
+        }
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(FormatUtils.formatNumber(order.getPrice()));
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet for the order at the given adapter position. Spacer entries
+     * and positions outside the list share nothing. The chooser is started from the fragment, as
+     * the order detail is, so no new-task flag is needed.
+     */
+    void shareOrder(int position) {
+        if (orderItems == null || position < 0 || position >= orderItems.size())
+            return;
+        Orders.OrderInfo order = orderItems.get(position).orderInfo;
+        if (order == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(order));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -247,7 +308,8 @@
         forceLoad();
     }
 
-    static class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         final OrdersFragment fragment;
         @Bind(R.id.order_detail_layout) LinearLayout contentLayout;
         @Bind(R.id.order_detail_avatar) ImageView avatarView;
@@ -278,6 +340,8 @@
             phoneBtn.setOnClickListener(this);
             contactBtn.setOnClickListener(this);
             contentLayout.setOnClickListener(this);
+            // A long press on the row body shares the order; the buttons keep only their taps.
+            contentLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -323,5 +387,17 @@
                 fragment.startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // As in onClick, a row that has left the adapter does nothing; returning false leaves
+            // the press unconsumed.
+            if (position == RecyclerView.NO_POSITION || v.getId() != R.id.order_detail_layout)
+                return false;
+            fragment.shareOrder(position);
+            // Consuming the press keeps the following tap from also opening the order detail.
+            return true;
+        }
     }
 }
